The switch-identity screen can disagree with the identity the app is really using. If the stored identity is no longer among those returned for the account, no row is marked and the app carries on under it. In that case the app should return to the personal identity and announce the switch as usual, leaving the screen open, but only when the returned list contains the personal identity. Also, while the personal identity is active, its row must be the only one marked, wherever it sits in the list. Today only the first row is looked at.

The screen has two jobs that depend on the same fact, which identity is current. The click listener uses it to ignore a tap on the current row, and the load uses it to set the choice mark on each row. The stored bean in BaseApp is the source for both, with null standing for the personal identity. The trouble is that the two places read that fact differently, and neither copes with a stored identity that the returned list no longer holds.

Take the missing identity first. Say "5" is stored and the load returns the personal row with id "1" and another row with id "7". The present loop takes the else branch for each row and compares ids, so "1" gets false and "7" gets false. Nothing is marked, the stored bean is left alone, and the rest of the app keeps reading "5" until the user thinks to tap a row and confirm. The user sees a list with no current entry and no hint as to why.

The second gap is in the null branch. With nothing stored, the loop sets the mark on the first row from whether its type is "0" and then breaks. That only works if the personal row comes first and every later row arrives with its mark already off. Suppose the rows are "7" with type "2" and then the personal row "1" with type "0", with neither mark set on arrival. Row "7" gets false, the loop stops, and the personal row stays unmarked. If "7" came second with its mark already on, it would keep that mark next to the personal one.

The click condition already has the right rule, only written in the negative. With null stored, a row is current when isPerson() is true; with something stored, it is current when the ids match. I turn that into one method, isCurrentIdentity, and let both the listener and the load call it. The listener's result does not change, because the new condition is the plain negation of the same two cases. What it buys is that a marked row and a row that ignores taps become the same thing by construction.

This does move the mark from comparing the type with "0" to asking isPerson(). I expect the two to agree, since the confirm handler already uses isPerson() to decide when to store null, but the bean should be checked before this goes in. If they ever differed, isPerson() is still the better choice here: it decides what gets stored, so it is the meaning of personal that the stored null actually carries.

For the missing identity I considered only showing the personal row as marked and leaving the stored bean as it is. That would make the screen look right while the app went on using the old identity, which is worse than showing no mark. The stored state has to change, and once it does, whoever listens for a switch has to hear about it in the same way as when the user confirms one.

So the storing and the two posts move out of the confirm handler into applyIdentity, which takes the bean to store or null. The confirm handler passes null for a personal row and the row itself otherwise, and still calls finish() afterwards. The fallback passes null and does not call finish(), because the user has just opened or refreshed this screen and probably wants to pick something from it. Both buses are posted in the same order as before, RxBus and then EventBus, each with its own new event object.

The condition for falling back needs care, because it discards a choice the user made. An empty result would also lack the stored id, and so would some odd partial answer, and neither is good evidence that the identity has been withdrawn. I therefore require the same result to contain a personal row. Without one there is also nothing on screen to mark as the new current identity. In that case the stored bean stays, and no row is marked, as happens now. An error from the load never gets this far, since the check sits in onNext.

Order matters inside onNext. The check for a missing identity has to run before the stored bean is read for marking, otherwise the marks would be worked out against "5" even though null had just been stored. With the example above, the new code walks "1" and "7", finds no match, notes that "1" is personal, stores null and posts. The marking loop then reads null, gives "1" true because it is personal and gives "7" false.

For the second example, with null stored, the check returns at once and nothing is posted. The marking loop visits both rows, so "7" gets false whatever mark it came with, and the personal row gets true even though it is second. When a stored id is present in the result, for example "7" stored and "7" returned, the check returns at the match, the marks come out as they do today and no event goes out.

The fallback posts while the list is being processed, before the rows are replaced. Subscribers on EventBus that run on the posting thread will therefore run before the new rows appear. That should be harmless, since they read the stored identity and not this list, but it is worth checking whether any listener closes screens on this event, because this one is now meant to stay open. I do not add a message to the user either: the mark on the personal row shows the result, and the dialog here is built from the tapped view's context, which a background load does not have.

One overlap remains. A result can arrive while the confirmation dialog is open, drop the stored identity and announce it, and then the user confirms the personal row. That stores null again and posts a second time, which costs a redundant reload at most. If the row being confirmed has itself just disappeared, it is still stored, and the next load that includes the personal row puts it right.

Nothing outside has to move. The layout binding reads list, itemBind and loadData, and the factory uses the two-argument constructor, and all of those keep their names and types. The new methods are private. The overview comment at the top of the file has to say that a load can now restore the personal identity, because until now only a confirmed tap changed what was stored.

A test should feed lists through the load and look at the marks, the stored bean and the events together. The cases I want pinned are: "5" stored and absent with a personal row present, giving null stored, one event on each bus, the personal row marked and the screen not finished; "5" stored and an empty result, or one without a personal row, giving no change and no event; null stored with the personal row second and another row arriving marked, giving exactly one mark; and a stored id that is present, giving no event. A confirmed tap should still store, post to both buses and finish.

@@ -1,6 +1,8 @@
 /*
  * Lists the identities the user can switch between and lets them switch after a confirmation.
- * getList loads the list with a retry policy and marks the current identity as chosen. It then
+ * getList loads the list with a retry policy and marks the current identity as chosen. If the
+ * stored identity is missing from a list that does hold the personal one, the personal identity
+ * is restored before the marking and announced on both buses, and the screen stays open. It then
  * appends one blank bean, which itemBind renders with an end layout. Confirming a different
  * identity stores it in BaseApp, or stores null for the personal identity. It then announces the
  * switch on both RxBus and EventBus and closes the screen. Refresh and load-more both reload the
@@ -67,8 +69,7 @@
             // the same id does nothing. For example, with id "5" stored, tapping "5" is ignored
             // and tapping "7" opens the dialog.
             SwitchIdentityItemBean switchIdentityItemBean = BaseApp.getContext().getSwitchIdentityItemBean();
-            if ((switchIdentityItemBean == null && !item.isPerson())
-                    || (switchIdentityItemBean != null && !TextUtils.equals(switchIdentityItemBean.getId(), item.getId()))) {
+            if (!isCurrentIdentity(switchIdentityItemBean, item)) {
                 MessageDialog dialog = new MessageDialog(view.getContext())
                         .setTitle("身份切换")
                         .setMessage("是否将您的身份切换为" + item.getTypeName() + "？")
@@ -79,15 +80,7 @@
                             public void onConfirmClick(MessageDialog dialog) {
                                 // The personal identity is saved as null, which is the state the
                                 // click check and getList read as personal.
-                                if (item.isPerson()) {
-                                    BaseApp.getContext().setSwitchIdentityItemBean(null);
-                                } else {
-                                    BaseApp.getContext().setSwitchIdentityItemBean(item);
-                                }
-                                //身份切换 通过 RxBus 通知
-                                RxBus.getDefault().post(new BusSwitchIdentity());
-                                //身份切换 发送广播到本地
-                                EventBus.getDefault().post(new BusSwitchIdentity());
+                                applyIdentity(item.isPerson() ? null : item);
                                 // Both buses are posted before finish, so listeners learn of the
                                 // switch while this screen is still closing.
                                 finish();
@@ -98,6 +91,29 @@
         }
     };
 
+
+    /**
+     * 判断条目是否为当前身份
+     */
+    private boolean isCurrentIdentity(SwitchIdentityItemBean stored, SwitchIdentityItemBean item) {
+        // The click check and the marking in getList both use this rule, so the marked row is
+        // always the row that ignores taps. Nothing stored means the personal identity.
+        if (stored == null) {
+            return item.isPerson();
+        }
+        return TextUtils.equals(stored.getId(), item.getId());
+    }
+
+    /**
+     * 保存身份并通知，个人身份传 null
+     */
+    private void applyIdentity(SwitchIdentityItemBean identity) {
+        BaseApp.getContext().setSwitchIdentityItemBean(identity);
+        //身份切换 通过 RxBus 通知
+        RxBus.getDefault().post(new BusSwitchIdentity());
+        //身份切换 发送广播到本地
+        EventBus.getDefault().post(new BusSwitchIdentity());
+    }
 
     public SwitchIdentityActivityVM(Application application, MineRepository model) {
         super(application, model);
@@ -158,18 +174,14 @@
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        restorePersonIfMissing(listBaseBean.getData());
+                        // Read only after the check above, which may have changed the stored
+                        // identity. The marks must match what the app uses from now on.
                         SwitchIdentityItemBean switchIdentityItemBean = BaseApp.getContext().getSwitchIdentityItemBean();
                         for (SwitchIdentityItemBean itemBean : listBaseBean.getData()) {
-                            // With no stored identity, only the first item is set, chosen if its
-                            // type is "0", and the loop stops there. The other items keep the
-                            // choice value they arrived with. With an identity stored, each item
-                            // is marked by whether its id matches.
-                            if (switchIdentityItemBean == null) {
-                                itemBean.setChoice(TextUtils.equals(itemBean.getType(), "0"));
-                                break;
-                            } else {
-                                itemBean.setChoice(TextUtils.equals(switchIdentityItemBean.getId(), itemBean.getId()));
-                            }
+                            // Every item is set, so the personal row is found at any position
+                            // and no item keeps the choice value it arrived with.
+                            itemBean.setChoice(isCurrentIdentity(switchIdentityItemBean, itemBean));
                         }
                         // The list is replaced rather than merged, and the blank bean is appended
                         // last so itemBind gives it the end layout.
@@ -180,5 +192,30 @@
                 });
     }
 
+    /**
+     * 已保存的身份不在列表中时，恢复为个人身份
+     */
+    private void restorePersonIfMissing(List<SwitchIdentityItemBean> identities) {
+        SwitchIdentityItemBean stored = BaseApp.getContext().getSwitchIdentityItemBean();
+        if (stored == null) {
+            return;
+        }
+        boolean hasPerson = false;
+        for (SwitchIdentityItemBean itemBean : identities) {
+            if (isCurrentIdentity(stored, itemBean)) {
+                return;
+            }
+            if (itemBean.isPerson()) {
+                hasPerson = true;
+            }
+        }
+        // An empty list, or one without the personal identity, is no proof that the stored
+        // identity is gone, so it is kept then. The screen is not closed here, because the user
+        // may still want to pick another identity.
+        if (hasPerson) {
+            applyIdentity(null);
+        }
+    }
+
 
 }
